Voice input always listens for Mandarin, with fixed silence limits and punctuation switched on, whichever screen opens it. That suits a dictated sentence better than a song or singer search: a Cantonese title or an English artist name is heard as Mandarin, a slow speaker is cut off after the same short pause, and punctuation can end up in the search text. A screen should be able to choose Mandarin, Cantonese or English, its own silence limits, and whether punctuation is wanted, and change these between sessions. Screens that choose nothing must get what they get today.

Every session is configured by literals inside startListening. The language is always "zh_cn", the accent always "mandarin", the two silence values are "4000" and "1000", and asr_ptt is "1". The constructor takes only a context and a callback, so a screen has no way to say what kind of speech it expects. The class summary confirms this by stating that startListening configures Mandarin recognition.

The callers are search screens: karaoke rooms, room members, artists and songs. Names and titles there are short, and many are probably Cantonese or English. Treating them all as Mandarin works against the recognizer, and punctuation is of little use in a search term. The limits matter too, since someone recalling a long title may pause for more than a second in the middle of it.

I want the choice to live on the VoiceInput instance, because each search screen creates its own and then starts sessions on it. Setters fit that better than more parameters on startListening: a screen states its preference once after construction, and the existing startListening call stays as it is. A longer constructor would also work, but it would fix the choice for the life of the object, and a language switch beside the microphone button would then need a new instance and a new dialog.

For the language I prefer an enum to two free strings. Language and accent only make sense as a pair, and separate string setters would let a caller combine "en_us" with "cantonese" or misspell a code that the compiler cannot check. SpokenLanguage holds the pair, so the recognizer codes stay in this class and screens deal only with MANDARIN, CANTONESE and ENGLISH. The silence limits go through one setter taking both values, since they describe the same session and are easiest to choose together. Punctuation is a plain boolean.

The defaults carry the compatibility. The fields start as MANDARIN, 4000, 1000 and true. A screen that calls no setter therefore sends "zh_cn", "mandarin", "4000", "1000" and "1", the same strings under the same keys and in the same order as now. The constructor signature does not change, so the screens that build a VoiceInput and call startListening and release keep compiling and keep their behaviour.

Take a song search that wants Cantonese, six seconds to begin, two seconds of pause and no punctuation. At present it has no means of asking, and the dialog receives "mandarin", "4000", "1000" and "1". With the setters called as CANTONESE, 6000 and 2000, and false, the dialog receives "zh_cn", "cantonese", "6000", "2000" and "0". If the same screen then selects ENGLISH, the next session sends "en_us" with "mandarin", while the limits and the punctuation choice stay as it left them.

That last pair needs a word. The dialog is reused between sessions, so an accent set for one session could linger into the next if English skipped the parameter. I therefore send both values every time and let English carry the default accent. As far as I know the accent only distinguishes varieties of Chinese and is ignored for English, but that should be confirmed against the speech SDK. Whether the application's account has Cantonese and English enabled also has to be checked before a screen offers them, and so does the spacing between English words as the result listener appends them.

Settings are read only when startListening runs, so a setter called while the dialog is open does not disturb that session and takes effect with the next one. The setter comment says so, because a caller might otherwise expect an immediate switch. I pass the silence values through without clamping: the recognizer has its own accepted range, and a second guess at it here could disagree with the real one. The class summary must stop promising Mandarin only and describe it as the starting choice instead.

A test should pin the parameters given to the dialog, with the dialog replaced by a recording stand-in. The most important case is an untouched instance, which must yield exactly the five strings used today. Next come each of the three languages with its pair, custom limits arriving under the right keys rather than swapped, and punctuation off giving "0". A final case should run a Cantonese session followed by a Mandarin one on the same instance and check that the second sends "mandarin" again, since the reused dialog is where a stale value would show.

@@ -1,6 +1,7 @@
 /*
  * Wraps a speech recognizer dialog. The constructor sets up the speech SDK once for all instances
- * and creates the dialog. startListening pauses playback, configures Mandarin recognition and
+ * and creates the dialog. Language, silence limits and punctuation can be chosen per instance and
+ * start out as Mandarin with punctuation. startListening pauses playback, applies them and
  * shows the dialog, while DialogResultListener appends recognized words to resultBuffer. release
  * destroys the dialog.
  */
@@ -18,6 +19,24 @@
 
 public class VoiceInput {
 	/**
+	 * Languages a session can listen for, with the recognizer codes that belong together.
+	 */
+	public enum SpokenLanguage {
+		MANDARIN("zh_cn", "mandarin"),
+		CANTONESE("zh_cn", "cantonese"),
+		// The accent tells varieties of Chinese apart, so English carries the default one.
+		ENGLISH("en_us", "mandarin");
+
+		final String language;
+		final String accent;
+
+		SpokenLanguage(String language, String accent) {
+			this.language = language;
+			this.accent = accent;
+		}
+	}
+
+	/**
 	 * Shared by all instances; set back to false when setup throws, so the next instance retries.
 	 */
 	private static boolean initialized = false;
@@ -27,6 +46,10 @@
 	StringBuffer resultBuffer;
 	private RecognizerDialogListener listener;
 	private RecognizerDialog dialog;
+	private SpokenLanguage spokenLanguage = SpokenLanguage.MANDARIN;
+	private int silenceBeforeSpeech = 4000;
+	private int silenceAfterSpeech = 1000;
+	private boolean punctuation = true;
 
 	public VoiceInput(Context context, ResultCallback callback) {
 		if (!initialized) {
@@ -48,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the language to listen for. Like the other settings, it takes effect with the next
+	 * call to startListening.
+	 */
+	public final void setSpokenLanguage(SpokenLanguage spokenLanguage) {
+		this.spokenLanguage = spokenLanguage;
+	}
+
+	/**
+	 * Sets the silence in milliseconds allowed before speech begins and after it ends.
+	 */
+	public final void setSilenceLimits(int beforeSpeech, int afterSpeech) {
+		this.silenceBeforeSpeech = beforeSpeech;
+		this.silenceAfterSpeech = afterSpeech;
+	}
+
+	/**
+	 * Chooses whether the recognized text contains punctuation.
+	 */
+	public final void setPunctuation(boolean punctuation) {
+		this.punctuation = punctuation;
+	}
+
 	public final void startListening() {
 		// A fresh buffer for each session drops text from the previous one; the listener appends
 		// into whichever buffer is current.
@@ -59,12 +105,13 @@
 		if (this.dialog == null) {
 			this.dialog = new RecognizerDialog(this.context, null);
 		}
-		this.dialog.setParameter("language", "zh_cn");
-		this.dialog.setParameter("accent", "mandarin");
+		// The dialog is reused, so every setting is sent again for each session.
+		this.dialog.setParameter("language", this.spokenLanguage.language);
+		this.dialog.setParameter("accent", this.spokenLanguage.accent);
 		// Millisecond values for the silence allowed before speech begins and after it ends.
-		this.dialog.setParameter("vad_bos", "4000");
-		this.dialog.setParameter("vad_eos", "1000");
-		this.dialog.setParameter("asr_ptt", "1");
+		this.dialog.setParameter("vad_bos", String.valueOf(this.silenceBeforeSpeech));
+		this.dialog.setParameter("vad_eos", String.valueOf(this.silenceAfterSpeech));
+		this.dialog.setParameter("asr_ptt", this.punctuation ? "1" : "0");
 		// Every session writes its recorded audio to the same cache file.
 		this.dialog.setParameter("asr_audio_path", StoragePaths.getCacheDir() + "/speechAudio.pcm");
 
